ContentRequest passes on every reply that arrives, even when the screen has moved on. If a refresh overtakes a load-more, or the user switches to another targetId, the late reply still reaches the callback, so old content or partition info can replace or mix with the new.

Once a refresh or a load for another targetId has started, replies to earlier content loads should reach neither the success nor the error method. Partition info should behave likewise when another targetId is asked for. Load-more calls and repeated partition requests for the same targetId must still all be delivered.

One ContentRequest serves a whole screen: the view model keeps a single instance and calls loadContents, loadPartitionInfo and cancel on it. Several loads can therefore be in flight on the same object, and their replies all come back through the one networkCallBack method.

That method currently tells replies apart only by requestCode. A reply with contentRequestCode is treated as a content reply and one with partitionRequestCode as a partition reply, and both branches go straight on to look at resp. Nothing asks which call of loadContents or loadPartitionInfo produced the reply, so two loads of the same kind are indistinguishable apart from the isRefresh flag in the content bundle.

That matters because replies need not arrive in the order in which the loads were sent. Take loadContents("12", false, 1) followed by loadContents("12", true, 0), where the refresh is answered first. Under the present code the refresh bean is delivered, and then the load-more bean is delivered with isRefresh false. A receiver that appends on false, which is probably what it does, now has a page of the old list attached to the fresh one.

Partition info has the same gap in a plainer form. With loadPartitionInfo(12) followed by loadPartitionInfo(34), a late answer for 12 goes to the callback after the answer for 34, and the last one wins. The request is sent with a null bundle, so at that point there is nothing that could even reveal the mismatch.

The receiver is badly placed to repair this. The error methods take only a code and a message, and the content bean is marked only with isRefresh, so a late failure from an abandoned load looks exactly like a failure of the current one. ContentRequest knows when each load starts and sees each reply, so the matching belongs here.

The bundle is the natural carrier. It already takes isRefresh through to the reply, so I can send a serial the same way and compare it on return. I prefer this to giving each load a fresh request code, because the code is what networkCallBack uses to choose the kind of reply, and changing it per load would disturb that choice as well as the registration made under partitionRequestCode.

I also considered calling unregisterCallback before each new load, as cancel() does. That call takes only this object, so it would probably silence both kinds of request at once, and a content refresh would then lose the partition reply. Comparing a serial lets me drop exactly the replies that are out of date.

The rule for when a load takes a new serial needs care. Giving every call its own number and accepting only the newest would be wrong, because a load-more extends the list instead of replacing it. If a refresh is still in flight when a load-more for the same targetId starts, both replies belong to the same list and both must be delivered. So a content load moves to a new serial only when isRefresh is true or the targetId differs from the previous one, and otherwise it shares the current serial.

For partition info I pass startsOver as false, so only a different targetId supersedes. Two requests for the same targetId describe the same thing, and delivering both answers keeps today's result for that case. The two kinds get separate LoadTracker instances, because a content refresh says nothing about whether a pending partition request is still wanted.

With those rules the first example changes as intended. On a new object, loadContents("12", false, 1) stores serial 1, since there is no earlier targetId to match, and the refresh stores serial 2. The refresh reply carries 2 and passes. The late load-more reply carries 1, isCurrent compares it with 2, and networkCallBack returns before any callback method runs. In the partition example, 12 gets serial 1 and 34 gets serial 2, so the late reply for 12 is dropped in the same way.

Going from 12 to 34 and back to 12 is worth a thought. The third load takes serial 3, so the first answer for 12 is dropped although its targetId matches again. That is harmless, because the third load brings its own answer, and it is simpler to reason about than reviving an old load. A reply with no bundle, or with a bundle that lacks the serial, counts as current: it cannot be matched with any load, and delivering it is what happens now.

There is one cost to accept. If a second refresh fails while the first one succeeds late, the receiver gets the error and not the first result. I think that is right, since the error describes the load the user is waiting for. It does mean that a superseded load ends silently, so a receiver that counts replies to hide a loading indicator would wait forever. The documentation on ContentCallback has to say so, and the class comment, which sends every unsuccessful reply to an error method, needs the same exception.

Two assumptions still have to be checked elsewhere. The serial is a plain field, which is safe if loads are started and replies delivered on the same thread, probably the main one. Also, no screen should deliberately load two targetIds side by side through one ContentRequest, because the earlier one would now go quiet.

Tests should fix the order of replies explicitly. A load-more answered after a later refresh must reach neither onContentLoaded nor onContentError, whether its response is good or null. A refresh and a following load-more for the same targetId must both be delivered, in either order. For partition info, a switch of targetId must drop the earlier answer, a repeated targetId must deliver both, and a content refresh must leave a pending partition reply alone. A reply with a null bundle should still get through.

@@ -3,8 +3,9 @@
  * and routes each reply to a ContentCallback. Each request carries its own request code, and
  * networkCallBack uses that code to pick which bean to parse and which pair of callback methods to
  * call. A reply counts as success only when it is non-null, its code is 200 and it parses to a
- * bean. Any other reply goes to the matching error method. cancel() unregisters this object from
- * NetworkManager and drops the callback, so replies that arrive later reach no one.
+ * bean. Any other reply goes to the matching error method. A reply to a load that a later load has
+ * superseded is dropped before any of this and reaches neither method. cancel() unregisters this
+ * object from NetworkManager and drops the callback, so replies that arrive later reach no one.
  */
 package com.netease.vopen.feature.filter.request
 
@@ -30,7 +31,19 @@
     private val partitionRequestCode = 129;
 
     /**
+     * Content loads and partition loads are tracked separately, so that a load of one kind never
+     * supersedes a load of the other.
+     */
+    private val contentLoads = LoadTracker()
+
+    private val partitionLoads = LoadTracker()
+
+    /**
      * 加载内容
+     *
+     * A refresh, or a load for another targetId, starts the list over: replies to content loads
+     * made before it are dropped. A load-more for the same targetId supersedes nothing.
+     *
      * @param targetId 推荐位id
      * @param isRefresh 是否是刷新
      */
@@ -51,12 +64,18 @@
         // the receiver knows which kind of load produced it.
         val bundle = Bundle()
         bundle.putBoolean("isRefresh", isRefresh)
+        // The tracker adds the serial by which networkCallBack recognises a superseded reply.
+        contentLoads.begin(bundle, targetId, isRefresh)
 
         NetworkManager.getInstance().request(this, contentRequestCode, bundle, url, params, null)
     }
 
     /**
      * 加载分区信息
+     *
+     * A load for another targetId supersedes the earlier ones, whose replies are then dropped.
+     * Asking again for the same targetId supersedes nothing.
+     *
      * @param targetId 推荐id
      */
     fun loadPartitionInfo(targetId: Int) {
@@ -67,7 +86,12 @@
 
         val params = HashMap<String, String>()
         params["targetId"] = targetId.toString()
-        NetworkManager.getInstance().request(this, partitionRequestCode, null, url, params, null)
+
+        // The bundle carries only the serial of this load.
+        val bundle = Bundle()
+        partitionLoads.begin(bundle, targetId.toString(), false)
+
+        NetworkManager.getInstance().request(this, partitionRequestCode, bundle, url, params, null)
 
     }
 
@@ -76,6 +100,10 @@
      */
     override fun networkCallBack(requestCode: Int, bundle: Bundle?, resp: NetResponse?) {
         if (requestCode == this.contentRequestCode) {
+            // The list has been started over since this load, so its result no longer belongs.
+            if (!contentLoads.isCurrent(bundle)) {
+                return
+            }
             if (resp != null && resp.code == 200) {
                 val bean: HMColumnContentBean? = resp.parse(HMColumnContentBean::class.java);
                 // Defaults to true when the reply comes back with no bundle, or with a bundle that
@@ -97,6 +125,10 @@
                 callback?.onContentError(resp?.code, resp?.message)
             }
         } else if (requestCode == partitionRequestCode) {
+            // Another targetId has been asked for since this load.
+            if (!partitionLoads.isCurrent(bundle)) {
+                return
+            }
             if (resp != null && resp.code == 200) {
                 val bean: PartitionInfoBean? = resp.parse(PartitionInfoBean::class.java);
                 if (bean != null) {
@@ -124,6 +156,48 @@
 
     }
 
+    /**
+     * Numbers the loads of one kind, so that a reply can be matched with the load that asked for
+     * it. Loads that belong together share a serial. A load that starts over takes a new one, and
+     * replies that carry an older serial are no longer current.
+     */
+    private class LoadTracker {
+
+        private var serial = 0
+
+        private var targetId: String? = null
+
+        /**
+         * Marks the start of a load and stores its serial in the bundle sent with the request.
+         * @param startsOver true if the load supersedes earlier ones even for the same targetId
+         */
+        fun begin(bundle: Bundle, targetId: String, startsOver: Boolean) {
+            if (startsOver || targetId != this.targetId) {
+                serial++
+                this.targetId = targetId
+            }
+            bundle.putInt(KEY_SERIAL, serial)
+        }
+
+        /**
+         * A reply that comes back with no bundle, or with a bundle that lacks the serial, cannot
+         * be matched with a load and counts as current.
+         */
+        fun isCurrent(bundle: Bundle?): Boolean {
+            return bundle == null || bundle.getInt(KEY_SERIAL, serial) == serial
+        }
+
+        private companion object {
+            const val KEY_SERIAL = "loadSerial"
+        }
+
+    }
+
+    /**
+     * Receives the results of the loads. A load that a later one has superseded leads to no call
+     * at all, neither success nor error, so a receiver must not count replies to find out whether
+     * it is still waiting.
+     */
     interface ContentCallback {
 
         /**
